Loading the initializer executor configuration again does not bring the registered MBeans in line with the file. An initializer dropped from the file keeps its executor MBean, so operators can still run something the configuration no longer offers. The same happens when an entry becomes invalid. After each successful read, the executors on the MBeanServer should be exactly the valid entries of the file, and none if it lists none. An unreadable file must leave the existing executors alone. A name containing a wildcard should be skipped with the usual invalid-name warning instead of aborting initialization.

The present loop handles one configuration entry at a time and touches the MBeanServer as it goes. For each entry it builds a search pattern from that entry's own name, unregisters the first match, creates an ApplicationInitializerExecutor and registers it. That is enough to make a second load of an unchanged file succeed, because the old MBean is out of the way before registerMBean runs.

The gap is that the server is only ever searched for names the file still contains. Nothing asks which executors are on the server that the file does not mention. Once an entry is deleted from the file, no pattern is built for it, so its MBean survives every later load and can still be executed with the old class name.

Take a server that holds executors for a and b, and a file that now lists only a. Under the present lines the pattern ends in name=a,* and matches a, which is unregistered and registered again; b is never looked at and stays. What I want is one search over the whole type that finds both, removes both, and then registers a, so that a is the only executor left.

An entry that is still listed but has become unusable has the same trouble. If the class of b can no longer be found, the loop logs its warning and moves on before it reaches the unregister call, so the earlier MBean for b remains. I treat that like a dropped entry: the file no longer describes a valid executor of that name, and keeping one with a class name from an earlier file is misleading. The warning still tells the operator why it is gone.

The smallest answer would be to keep the loop as it is, remember the names it registers, and sweep out the others at the end. I prefer to separate the work into reading and applying. The loop then only validates entries and collects them in a map, and the server is touched after the whole file has been walked. Replacement and clean-up become the same step, and the per-entry search disappears.

The separation also gives a clear rule for failures. DOMBuilder or the file access may throw while the file is being read, and at that point the server must be untouched. Since the unregister step stands at the end of the try block, an exception from reading goes straight to the catch clauses and is wrapped in IllegalStateException as it is today, with the previous executors still in place.

Clearing everything first makes it more important that the collected entries can really be registered. The present code catches MalformedObjectNameException, but a name such as x* does not trigger it on current Java versions, where a wildcard in a property value is legal and simply makes the ObjectName a pattern. registerMBean then refuses it with a RuntimeOperationsException, which ends the whole initialization.

With entries a, x* and c, the present lines register a, search with name=x*,* and possibly unregister some unrelated executor whose name starts with x, and then fail with IllegalStateException before c is reached. If getObjectName rejects pattern names by throwing MalformedObjectNameException, the existing catch logs "ObjectName is invalid. : name=x*" and continues, and a and c are both registered. This matches how the loop already treats a missing or empty name, so I see it as part of the same goal.

The boolean parameter of getObjectName loses its purpose, because no caller needs a search pattern for a single name any more. I would rather have one method for a registration name and another for the pattern that covers the type. The method is private, so the signature can change freely. The trailing ,* still matters in the type-wide pattern: it is what matches the name property at all, and it also covers earlier registrations that carry extra key properties.

I key the map by ObjectName and use a LinkedHashMap. Registration then follows the order of the file, and a name listed twice ends with its last entry, which is also the outcome today because the second entry unregisters the first. One corner differs: an entry whose name itself brings an extra property, say x,group=a, is currently thrown out again if a plain x follows it. They are distinct object names, so both now stay, which is what a file listing both asks for.

Searching by type means that every MBean in this domain with this type counts as belonging to this class. I considered remembering our own registrations in a static field instead, but that memory is lost when the application is loaded again by a new class loader while the server lives on, which is probably a common way for stale executors to appear. The present code already trusts the server's names rather than any memory. The cost is that two applications sharing one MBeanServer and both using this class would clear each other's executors, where today they only collide on equal names. Whether such a setup exists still has to be checked, and the Javadoc should state the rule.

There is a short moment between the two steps in which no executor is registered, and a failure inside registerMBean would leave the set incomplete. I accept that. Names are validated beforehand and all the MBeans are instances of the same class, so a compliance problem would hit the first one just as it does now. Putting back the old MBeans would need references to them that the server does not hand out.

A file without an initializers element needs a decision as well. Today it registers nothing and leaves whatever was there. If the file is the source of truth, an empty list means no executors, so the apply step has to run outside the length check. The comment that describes this case has to say so. Later initializers elements remain ignored, since reading them is a separate question.

A test should run initialize twice against a real MBeanServer. The first file lists a and b and the second only a, and afterwards a query for the type must return a alone. Further cases are a second file whose b names an unknown class, a file with no initializers element, a file with a, x* and c that must yield a and c without an exception, and malformed XML that must raise IllegalStateException while the earlier executors remain. A pre-registered executor with an additional key property should also be gone after a load.

@@ -3,10 +3,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.InstanceAlreadyExistsException;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -29,6 +31,9 @@
  * Register MBean for application initializer.
  * <br>Each ApplicationInitializer listed in conf/application-initializer-executor-config.xml
  * is registered as an MBean that can execute it.
+ * <br>The configuration file decides which of these MBeans exist. Every MBean on the MBeanServer
+ * with the domain and type used here is regarded as registered by this class, and is removed
+ * when the file no longer contains a valid entry for it.
  */
 public class ApplicationInitializerExecutorRegister implements ApplicationInitializer {
 	/** Class for output logs */
@@ -44,7 +49,10 @@
 	private static final String TYPE = "ApplicationInitializerExecutor";
 
 	/**
-	 * Register an MBean for each initializer listed in the configuration file.
+	 * Bring the registered MBeans in line with the configuration file.
+	 * <br>The whole file is read first. Then all executor MBeans of an earlier run are
+	 * unregistered, and one MBean is registered for each valid entry. If the file cannot be
+	 * read, the MBeans of the earlier run stay as they are.
 	 */
 	public void initialize(){
 		// Get MBeanServer.
@@ -52,12 +60,17 @@
 		logger.debug( "[ApplicationInitializerExecutorRegister] mbeanServer="+mbeanServer );
 	
 		try{
+			// Valid entries of the configuration file, in the order of the file. They are only
+			// collected while reading; the MBeanServer is changed after the loop.
+			Map<ObjectName, ApplicationInitializerExecutor> executors =
+				new LinkedHashMap<ObjectName, ApplicationInitializerExecutor>();
+
 			// Acquire the configuration file for the application initializer executor.
 			DOMInfo domInfo = DOMBuilder.newInstance( getInputStream() );
 			XmlNode root = new XmlNode( domInfo.getRootNode() );
 
-			// Only the first <initializers> element is read; any later ones are ignored, and a
-			// file without one registers nothing.
+			// Only the first <initializers> element is read; any later ones are ignored. A file
+			// without one has no entries, so no executor stays registered.
 			XmlNode[] initializers = root.select( "initializers" );
 			if( initializers.length != 0 ){
 				XmlNode[] initializer = initializers[0].select( "initializer" );
@@ -86,18 +99,18 @@
 									logger.warn("\"class-name\" tag is empty. : name="+name);
 									continue;
 								}else{
-									// Verify if it is ApplicationInitializer.
-									ObjectName checkObjNameObj = null;
+									// Verify if it is ApplicationInitializer and if its name
+									// can be used to register an MBean.
+									ObjectName objNameObj = null;
 									try{
 										// The class is loaded here only to check that it exists
 										// and implements ApplicationInitializer; the MBean stores
 										// just the class name.
 										Class<?> clazz = Class.forName( className );
 										clazz.asSubclass( ApplicationInitializer.class );
-										// The search pattern ends in ",*" so it also matches an
-										// earlier registration under the same name that carries
-										// extra key properties.
-										checkObjNameObj = getObjectName( name, true );
+										// A name that registerMBean would reject is found here,
+										// before any MBean has been unregistered.
+										objNameObj = getObjectName( name );
 									}catch(ClassNotFoundException e){
 										logger.warn("ApplicationInitializer class not found. : className="+className);
 										continue;
@@ -109,44 +122,27 @@
 										continue;
 									}
 
-									// Deregister MBean in advance.
-									Set<ObjectName> set =  mbeanServer.queryNames( checkObjNameObj, null );
-									Iterator<ObjectName> it = set.iterator();
-									// Only the first match is unregistered, so the registerMBean
-									// call below does not fail with InstanceAlreadyExistsException
-									// when the configuration is loaded again.
-									if( it.hasNext() )
-										mbeanServer.unregisterMBean( it.next() );
-
-
 									// *****************************************
-									// Register MBean for configuration file
+									// Prepare MBean for configuration file
 									// *****************************************
 									// Create an instance for MBean.
 									ApplicationInitializerExecutor aieMBean = new ApplicationInitializerExecutor();
 									aieMBean.setName( name );
 									aieMBean.setClassName( className );
 
-									ObjectName objNameObj = null;
-									try{
-										// The registration name has no wildcard, because
-										// registerMBean rejects pattern names.
-										objNameObj = getObjectName( name, false );
-										logger.debug( "[ApplicationInitializerExecutorRegister] objNameObj="+objNameObj );
-									}catch(MalformedObjectNameException e){
-										logger.warn("ObjectName is invalid. : name="+name);
-										continue;
-									}
-
-									// Register MBean.
-									ObjectInstance ob = mbeanServer.registerMBean( aieMBean, objNameObj );
-									logger.debug( "[ApplicationInitializerExecutorRegister] registerMBean(aieMBean,objectName)="+ob );
+									// When a name is listed twice, the last entry is used.
+									executors.put( objNameObj, aieMBean );
 								}
 							}
 						}
 					}
 				}
 			}
+
+			// This point is reached only when the whole file has been read, so an unreadable
+			// file does not remove any MBean.
+			unregisterExecutors( mbeanServer );
+			registerExecutors( mbeanServer, executors );
 		}catch(InstanceAlreadyExistsException e){
 			throw new IllegalStateException(e);
 		}catch(MBeanRegistrationException e){
@@ -165,22 +161,63 @@
 	}
 
 	/**
-	 * Get ObjectName.
+	 * Unregister all executor MBeans, whether or not the configuration file still lists them.
+	 * @param mbeanServer       MBeanServer that holds the MBeans.
+	 * @throws MalformedObjectNameException
+	 * @throws InstanceNotFoundException
+	 * @throws MBeanRegistrationException
+	 */
+	private void unregisterExecutors( MBeanServer mbeanServer )
+			throws MalformedObjectNameException, InstanceNotFoundException, MBeanRegistrationException{
+		Set<ObjectName> registered = mbeanServer.queryNames( getSearchObjectName(), null );
+		for( ObjectName objNameObj : registered ){
+			mbeanServer.unregisterMBean( objNameObj );
+			logger.debug( "[ApplicationInitializerExecutorRegister] unregisterMBean(objectName)="+objNameObj );
+		}
+	}
+
+	/**
+	 * Register the executor MBeans.
+	 * @param mbeanServer       MBeanServer that receives the MBeans.
+	 * @param executors         MBeans to register, with their ObjectName as key.
+	 * @throws InstanceAlreadyExistsException
+	 * @throws MBeanRegistrationException
+	 * @throws NotCompliantMBeanException
+	 */
+	private void registerExecutors( MBeanServer mbeanServer, Map<ObjectName, ApplicationInitializerExecutor> executors )
+			throws InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException{
+		for( Map.Entry<ObjectName, ApplicationInitializerExecutor> entry : executors.entrySet() ){
+			logger.debug( "[ApplicationInitializerExecutorRegister] objNameObj="+entry.getKey() );
+			ObjectInstance ob = mbeanServer.registerMBean( entry.getValue(), entry.getKey() );
+			logger.debug( "[ApplicationInitializerExecutorRegister] registerMBean(aieMBean,objectName)="+ob );
+		}
+	}
+
+	/**
+	 * Get ObjectName to search for the executor MBeans of all initializers.
+	 * @return ObjectName pattern
+	 * @throws javax.management.MalformedObjectNameException
+	 */
+	private ObjectName getSearchObjectName() throws javax.management.MalformedObjectNameException{
+		// The ",*" matches any name, and also registrations that carry extra key properties.
+		return new ObjectName( DOMAIN+":"+"type="+TYPE+",*" );
+	}
+
+	/**
+	 * Get ObjectName to register an MBean.
 	 * @param name       Name of the initializer.
-	 * @param flg        true: Create ObjectName instance for search, false: ObjectName for register MBean.
 	 * @return ObjectName
-	 * @throws javax.management.MalformedObjectNameException
-	 */
-	private ObjectName getObjectName( String name, boolean flg ) throws javax.management.MalformedObjectNameException{
+	 * @throws javax.management.MalformedObjectNameException also if the name contains a wildcard
+	 */
+	private ObjectName getObjectName( String name ) throws javax.management.MalformedObjectNameException{
 		ObjectName objNameObj = null;
 		
 		// Example for name "x":
-		// "jp.co.eldeto.system.service:type=ApplicationInitializerExecutor,name=x", with ",*"
-		// appended when flg is true.
-		if( ! flg ){
-			objNameObj = new ObjectName( DOMAIN+":"+"type="+TYPE+",name="+name );
-		}else{
-			objNameObj = new ObjectName( DOMAIN+":"+"type="+TYPE+",name="+name+",*" );
+		// "jp.co.eldeto.system.service:type=ApplicationInitializerExecutor,name=x"
+		objNameObj = new ObjectName( DOMAIN+":"+"type="+TYPE+",name="+name );
+		// A wildcard in the name makes a valid ObjectName, but registerMBean rejects patterns.
+		if( objNameObj.isPattern() ){
+			throw new MalformedObjectNameException( "Wildcard is not allowed. : name="+name );
 		}
 		
 		return objNameObj;
